The colour codec tests check a single point for each case and leave the edges open. For dj_v2_color_alg only hue 361 is tried, so it is unclear whether 360 itself is accepted or whether a negative hue is refused. The decoder is only fed a hand-written string, never what the encoder produced. The v1 algorithm is never round-tripped, and "direct" is tried only with an Integer. I want cases that pin down both ends of the hue range, that each algorithm reads back what it writes, and that a String passes through "direct" unchanged.

The v2 test today encodes {"h":120,"s":1000,"v":1000} and expects "007803e803e8" under DP "24". It decodes that literal back at DP 24, expects an empty map at DP 25, and expects IllegalArgumentException from HsvV2Algorithm for hue 361. The v1 test encodes (200, 128, 10) and decodes the fixed string "ff00000168ffff". It checks toHexRgb and parseHexByte. It confirms that "direct" has no algorithm and that 500 goes out as an Integer under "22".

Each of these is a single sample, so several edges stay open. The hue-361 comment describes the valid hue range as 0..360, yet nothing checks the upper end. An encoder that used a strict less-than on 360 would still pass, and so would one that forgot the lower bound. The v2 decoder only ever sees a string typed into the test, so encoder and decoder could drift apart and each side would still look correct on its own. The v1 algorithm is checked in both directions, but on unrelated inputs. "direct" is checked only with an Integer, although convertFunction is already fed a String for the colour case.

I add a second v2 test for the bounds and the round trip. Hue 360 with s 0 and v 1000 should encode as "0168000003e8", since 360 is 0168, 0 is 0000 and 1000 is 03e8. I deliberately do not decode that value. The v1 decoder turns a hue of 0168 into h 0, and v2 probably behaves the same way, so a decode check there would test that wrap-around rather than the hue bound. The lower end is {"h":0,"s":0,"v":0}, which should give twelve zeros. A hue of -1 should throw IllegalArgumentException through buildFunctionMap, in the same way as 361. That is what the 0..360 wording in the hue-361 comment implies. If the current check only guards the top, this case is what will show it.

For the v2 round trip I pick values whose four-digit forms all differ from one another. h 240 is 00f0, s 500 is 01f4 and v 10 is 000a, so convertFunction should give "00f001f4000a" under "24". I feed the value read from the result map into convertStatus at DP 24 and expect the original JSON back. I cast it to String when I take it out of the Map<String, Object>. The existing test passes a String literal, so that call compiles whatever the parameter type is.

Building a StatusSchemaBean takes five lines in the first test, and the new test needs the same schema. So I add a status(String strategy) helper next to bright(). It mirrors the existing function(String strategy), with dpCode colour_data_v2, the same strategyValue and DP 24 in relationDpIdMaps. The first test then gets its schema from the helper. It keeps the local name status, which Java allows next to a method of the same name. Its four assertions stay exactly as they are, so no check is dropped or loosened.

For v1, I add a round trip on pure red. encodeColor(0, 255, 255) should be toHexRgb(0, 255, 255), which is "ff0000", followed by hue 0 in four digits and 255 twice in two. That gives "ff00000000ffff". Decoding it should return {"h":0,"s":255,"v":255}. This is the same JSON that the existing check gets from "ff00000168ffff", where the hue digits say 360. Together the two checks show that hue 0 and hue 360 decode to the same red, so the new case also guards that equivalence. I assert the encoded string itself as well, so a failure shows which side changed.

For "direct", convertFunction(bright(), "500") should return a singleton map from "22" to the String "500". The existing Integer case shows that the value is not touched. The String case shows that nothing is parsed into a number when there is no algorithm. That matters because the value comes from whatever type the caller hands in.

The header comment has to follow. It now says only that a hue over 360 is rejected. It should also say that 360 is accepted and that a negative hue is rejected. It should mention that both algorithms read back what they write, and that "direct" passes Integer and String values alike. The sentence about the unmapped DP id yielding an empty map stays as it is. The inline comments in the new cases give the hex breakdown in the same style as the existing "h 120 is 0078" comment.

Nothing outside this test class changes. The new cases call only convertFunction, convertStatus, buildFunctionMap, encodeColor and decodeColor, each with arguments of the kinds already passed in the file. No new import is needed, because Map, Collections and the JUnit asserts are already imported.

@@ -2,8 +2,9 @@
  * Checks the colour strategies that DpValueConverter picks by a schema's strategyName.
  * dj_v2_color_alg turns an HSV JSON into twelve hex digits, four per component, under the DP id
  * the code maps to, and decodes them back. A status for an unmapped DP id yields an empty map, and
- * a hue over 360 is rejected. The v1 algorithm puts an RGB hex in front of its HSV hex, and the
- * "direct" strategy has no algorithm, so its value passes through unchanged.
+ * a hue over 360 or under 0 is rejected while 360 itself is accepted. The v1 algorithm puts an RGB
+ * hex in front of its HSV hex, and both algorithms read back what they write. The "direct" strategy
+ * has no algorithm, so its value passes through unchanged, whether Integer or String.
  */
 package com.tuya.smart.centralcontrol;
 
@@ -41,16 +42,27 @@
         // h 120 is 0078, s 1000 is 03e8 and v 1000 is 03e8, concatenated; the map key is the DP id
         // as a string.
         assertEquals(Collections.singletonMap("24", "007803e803e8"), dps);
-        ProductStandardConfig.StatusSchemaBean status = new ProductStandardConfig.StatusSchemaBean();
-        status.dpCode = "colour_data_v2";
-        status.strategyName = "dj_v2_color_alg";
-        status.strategyValue = "{\"colour_data_v2\":\"$\"}";
-        status.relationDpIdMaps.put("colour_data_v2", 24);
+        ProductStandardConfig.StatusSchemaBean status = status("dj_v2_color_alg");
         assertEquals("{\"h\":120,\"s\":1000,\"v\":1000}", new DpValueConverter().convertStatus(status, 24, "007803e803e8").get("colour_data_v2"));
         // DP 25 is not in relationDpIdMaps, so nothing is decoded.
         assertEquals(Collections.emptyMap(), new DpValueConverter().convertStatus(status, 25, "007803e803e8"));
         // Hue 361 lies outside 0..360.
         assertThrows(IllegalArgumentException.class, () -> HsvV2Algorithm.getInstance().buildFunctionMap(function("dj_v2_color_alg"), "{\"h\":361,\"s\":0,\"v\":0}"));
+    }
+
+    @Test
+    public void v2AcceptsBothEndsOfTheHueRangeAndReadsBackItsOwnOutput() {
+        // Hue 360 is the top of 0..360 and is 0168; s 0 is 0000 and v 1000 is 03e8.
+        assertEquals(Collections.singletonMap("24", "0168000003e8"), new DpValueConverter().convertFunction(function("dj_v2_color_alg"), "{\"h\":360,\"s\":0,\"v\":1000}"));
+        // Hue 0 is the bottom, and all zeros give twelve zero digits.
+        assertEquals(Collections.singletonMap("24", "000000000000"), new DpValueConverter().convertFunction(function("dj_v2_color_alg"), "{\"h\":0,\"s\":0,\"v\":0}"));
+        // Hue -1 lies outside 0..360 as much as 361 does.
+        assertThrows(IllegalArgumentException.class, () -> HsvV2Algorithm.getInstance().buildFunctionMap(function("dj_v2_color_alg"), "{\"h\":-1,\"s\":0,\"v\":0}"));
+        // h 240 is 00f0, s 500 is 01f4 and v 10 is 000a; the decoder reads the encoder's output
+        // back as the same JSON.
+        Map<String, Object> dps = new DpValueConverter().convertFunction(function("dj_v2_color_alg"), "{\"h\":240,\"s\":500,\"v\":10}");
+        assertEquals(Collections.singletonMap("24", "00f001f4000a"), dps);
+        assertEquals("{\"h\":240,\"s\":500,\"v\":10}", new DpValueConverter().convertStatus(status("dj_v2_color_alg"), 24, (String) dps.get("24")).get("colour_data_v2"));
     }
 
     @Test
@@ -64,12 +76,31 @@
         assertEquals("{\"h\":0,\"s\":255,\"v\":255}", HsvV1Algorithm.getInstance().decodeColor("ff00000168ffff"));
         // toHexRgb takes hue, saturation and value, so (0, 255, 255) is red, ff0000.
         assertEquals("ff0000", ColorConverter.Companion.toHexRgb(0, 255, 255));
+        // Encoding red writes ff0000, hue 0 as 0000 and ffff; decoding that gives red back, the same
+        // as the 0168 hue above.
+        String red = HsvV1Algorithm.getInstance().encodeColor(0, 255, 255);
+        assertEquals("ff00000000ffff", red);
+        assertEquals("{\"h\":0,\"s\":255,\"v\":255}", HsvV1Algorithm.getInstance().decodeColor(red));
         assertEquals(10, NumberUtils.Companion.parseHexByte("0a"));
         // A three-digit input gives 0 instead of an exception.
         assertEquals(0, NumberUtils.Companion.parseHexByte("abc"));
         assertNull(AlgorithmFactory.Companion.getAlgorithmByType("direct"));
         // With no algorithm for "direct", 500 goes out unchanged as an Integer under DP "22".
         assertEquals(Collections.singletonMap("22", 500), new DpValueConverter().convertFunction(bright(), 500));
+        // A String is no more converted than an Integer: "500" stays the String "500".
+        assertEquals(Collections.singletonMap("22", "500"), new DpValueConverter().convertFunction(bright(), "500"));
+    }
+
+    /**
+     * A status schema that maps colour_data_v2 to DP 24 under the given strategy.
+     */
+    private static ProductStandardConfig.StatusSchemaBean status(String strategy) {
+        ProductStandardConfig.StatusSchemaBean s = new ProductStandardConfig.StatusSchemaBean();
+        s.dpCode = "colour_data_v2";
+        s.strategyName = strategy;
+        s.strategyValue = "{\"colour_data_v2\":\"$\"}";
+        s.relationDpIdMaps.put("colour_data_v2", 24);
+        return s;
     }
 
     private static ProductStandardConfig.FunctionSchemaBean bright() {
